The task center publishes today's tasks as a bare list, so any part of the screen that wants to say "2 tasks left, worth 25" has to walk the list and work that out itself. Whenever today's tasks load, the screen should be able to observe how many are still unfinished and how much reward they still carry. Both should be zero when the server sends no section for today.

On a successful load the present code ends its work on today's section by handing the filtered list to todayTaskList, or a fresh empty list when the section is missing. Nothing beside it says how much of that list is still open. The data is there, because every item carries a status and a red_envelope, but a header or reminder that needs the sum has to loop over the items and decide for itself what counts as finished. Two views doing that separately can easily disagree.

I want the count and the reward computed once, where the list is published, and exposed as two integer LiveData fields next to todayTaskList: todayTasksLeft and todayRewardLeft. The comment at that spot says the published list no longer holds any removed welfare-87 task, so counting there makes the numbers match exactly what the user sees. Counting on the raw response could include a task that never appears. A combined holder class would also work, but two plain integers fit the way this model already exposes its state and need no new type.

The order of publication matters. I set both numbers before todayTaskList, so an observer of the list that reads them during its callback gets values from the same load and not the previous one. The branch without a today section has to set both to zero as well; otherwise it would publish an empty list beside stale numbers. Until the first successful load the two fields hold null, as the list does, and the field comment says so. The reward observer calls loadTaskList on the model, so the numbers should follow after a reward without extra wiring.

Take a today list with three items: status 1 with a reward of 10, status 0 with a reward of 20, and status -1 with a reward of 5. Now the screen receives only the three items. With the new lines todayTasksLeft becomes 2 and todayRewardLeft becomes 25, and then the same three items arrive. If the today section is null, observers now get just an empty list; afterwards they get 0, 0 and then the empty list. The contents of the list are untouched in both cases.

The one judgement is what finished means. I treat only status 1 as finished, so -1 counts as still open. That is probably the right reading, but the meaning of -1 still has to be checked against the server's contract. A test should pin the mixed list above, a list where every status is 1 giving zero for both, the missing section giving zero after an earlier non-zero load, and an observer of todayTaskList that reads both numbers inside its callback and finds the new values.

@@ -90,6 +90,17 @@
     //今日任务
     public final MutableLiveData<List<TaskListBean.NewBean.ListBean>> todayTaskList = new MutableLiveData<>();
 
+    /**
+     * Number of unfinished tasks in todayTaskList. Set just before the list on every successful
+     * load, and null until the first one.
+     */
+    public final MutableLiveData<Integer> todayTasksLeft = new MutableLiveData<>();
+
+    /**
+     * Sum of red_envelope over the tasks counted in todayTasksLeft. Set together with it.
+     */
+    public final MutableLiveData<Integer> todayRewardLeft = new MutableLiveData<>();
+
     //签到配置
     public final MutableLiveData<SignInConfigBean> signInConfig = new MutableLiveData<>();
 
@@ -490,9 +501,25 @@
                             }
                         }
                     }
+                    // Counted on the filtered list, so the numbers match the tasks on screen.
+                    // Only status 1 means finished.
+                    int tasksLeft = 0;
+                    int rewardLeft = 0;
+                    for (TaskListBean.NewBean.ListBean item : listBean.today.list) {
+                        if (item.status != 1) {
+                            tasksLeft++;
+                            rewardLeft += item.red_envelope;
+                        }
+                    }
+                    // Both go out before the list, so an observer of todayTaskList can already
+                    // read the values of the same load.
+                    todayTasksLeft.setValue(tasksLeft);
+                    todayRewardLeft.setValue(rewardLeft);
                     // The published list is the filtered one, without any removed welfare-87 task.
                     todayTaskList.setValue(listBean.today.list);
                 } else {
+                    todayTasksLeft.setValue(0);
+                    todayRewardLeft.setValue(0);
                     todayTaskList.setValue(new ArrayList<>());
                 }
                 // directGear is never cleared at the start of a load, so a gear from an earlier
